Some rows in the background-music list do nothing when tapped, and the list never says why. A row tap can be refused because the entry is not local or has no path. A bind can be skipped because its position is past the end of the list. A cloud button can be disabled because a saved download has the same file name. None of this leaves a trace. Please have the log explain each case with the row position. The per-row cloud decision should appear only when debug logging is switched on for this adapter. What the list does must not change.

Three decisions in this adapter end with a row that looks alive but does not respond, and all of them are silent. handleItemClick returns early when getItemViewType(position) is 1, and again when list[position].path is null. onBindViewHolder returns at once when position >= list.size. For a non-local row, the comparison of file names sets inList, which decides whether the cloud button is disabled. Someone looking at a dead row has no way to tell these apart without a debugger.

The row tap is the simplest. The comment above the checks says only local entries with a path can be chosen, so both returns are intended, but they mean different things. A tap on a non-local row is ordinary use, so I log it at debug level with the origin. A local entry without a path is a sign of bad data, so that one is a warning. A tap at position 3 on an entry with origin "net" returns today without a word; afterwards it still returns, and the log has "Row tap ignored at 3: origin is net, not local". I leave sourceUrl out of the path warning, because an address can carry details that do not belong in a log.

The skipped bind matters more than it seems. The listeners are set after that guard and capture the position, so a recycled row whose bind is skipped keeps whatever listeners it had before. With position 5 and five entries, the present guard simply returns. The new one returns as well, after a warning that reads "Bind skipped at 5: list has 5 entries". Both owners create the adapter with an empty list and call notifyDataSetChanged later, so a list that changes without a matching notification is probably the usual way to get there.

The cloud decision is the one that most needs its inputs recorded. The match compares File(...).name on both sides, so directories play no part. An entry at "b/rain.mp3" and a saved one at "a/rain.mp3" match, and the button is disabled even if they are different tracks. Today the only evidence is the swapped image. Under the new lines the result is the same, with "Cloud button at 3: disabled, b/rain.mp3 matches saved download a/rain.mp3" for that row at position 3. Both full paths are there because the bare name would hide exactly the confusion I want to expose.

The opposite outcome deserves a line too. When nothing matches, inList is still false after the loop, and there are two reasons worth separating: the entry has a null or empty path and can never match, or it has a name that no saved entry shares. I make the first its own message, since a search for a missing download would otherwise go nowhere.

I considered changing the comparison to whole paths. That would alter which buttons are enabled, and a downloaded copy probably lives in a different directory from its listed entry, so it could break the normal case. Recording the evidence comes first. I also considered logging the cloud decision unconditionally, but it runs on every bind of such a row, so scrolling would flood the log. It therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. The check comes before any message is built, and it also keeps file paths out of the log in ordinary use.

The messages live in one small private function for the cloud case and plain Log calls elsewhere. The tag is fourteen characters, inside the 23-character limit that older platform versions enforce in isLoggable. The constant goes in a private companion, so owners of the adapter see nothing new. The call inside the loop runs before the break, so at most one match is reported per bind, and the call after the loop runs only when inList is false, so each decision gives exactly one line.

A test should pin down that behaviour is untouched: a non-local tap and a local tap with a null path still never reach onItemClick, and a bind at list.size still returns without touching the row. With debug enabled for the tag, it should check one message each for a name match across directories, an entry with an empty path and an entry with an unmatched name, and none of them with debug off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Log tag. The per-row cloud button messages are off by default; turn them on with
+         * "adb shell setprop log.tag.BgMusicAdapter DEBUG".
+         */
+        const val TAG = "BgMusicAdapter"
+    }
+
     /**
      * Callbacks default to no-ops, so the adapter works before the owner assigns them; each
      * receives the adapter position captured when the row was bound.
@@ -74,9 +83,11 @@
         // Only local entries that have a path can be chosen, and the callback runs before the
         // flags change.
         if (getItemViewType(position) == 1) {
+            Log.d(TAG, "Row tap ignored at $position: origin is ${list[position].origin}, not local")
             return
         }
         if (list[position].path == null) {
+            Log.w(TAG, "Row tap ignored at $position: local entry has no path")
             return
         }
         onItemClick.invoke(position)
@@ -179,10 +190,30 @@
     }
 
 
+    /**
+     * Logs why the cloud button of a non-local row is enabled or disabled. savedPath is the path
+     * of the saved download that matched, or null when none did. Both full paths are written,
+     * because the match itself looks at the file name alone.
+     */
+    private fun logCloudState(position: Int, fileWrap: FileWrap, savedPath: String?) {
+        // Runs on every bind, so no message is built unless debug is on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when {
+            savedPath != null -> "disabled, ${fileWrap.path} matches saved download $savedPath"
+            fileWrap.path.isNullOrEmpty() -> "enabled, entry has no path to compare"
+            else -> "enabled, no saved download named ${File(fileWrap.path.toString()).name}"
+        }
+        Log.d(TAG, "Cloud button at $position: $reason")
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Guards against positions past the end of list.
-        if (position >= list.size) return
+        // Guards against positions past the end of list. The row keeps its previous content and
+        // listeners, so the skip is logged.
+        if (position >= list.size) {
+            Log.w(TAG, "Bind skipped at $position: list has ${list.size} entries")
+            return
+        }
         // Listeners capture the position at bind time and are replaced each time a recycled row is
         // bound again.
         holder.itemView.setOnClickListener { handleItemClick(position, it) }
@@ -266,9 +297,13 @@
 
                                 if (File(s.path.toString()).name == File(fileWrap.path.toString()).name) {
                                     inList = true
+                                    logCloudState(position, fileWrap, s.path.toString())
                                     break
                                 }
                             }
+                        }
+                        if (!inList) {
+                            logCloudState(position, fileWrap, null)
                         }
                         // A match swaps the image and disables the cloud button, so the button
                         // ignores taps for a track already in the download list.
